When the small feedback media item is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever fixes the layout adds that view, runs again and meets the next failure. The message should name every missing required view at once, in lookup order, and read exactly as it does now when only one is missing.

Also, inflating with attachment puts the item into the parent before checking that it can be bound, so a failed call leaves an unusable item behind. After a failure the parent should not contain it.

The failure path in bind works from a single id. When a lookup comes back empty, the code falls through to the end of the method, turns that one id into a resource name and throws NullPointerException with it. The comment above the lookups says so plainly: if several children are missing, only the first in order is reported. That is accurate about one view and silent about the rest, which matters most when a layout variant has been reworked and has lost more than one id.

The second weakness sits in inflate. The item is inflated without attachment, then added to parent when attachToParent is true, and only then handed to bind. If bind throws, the item is already a child of parent. A caller that catches the exception, or a screen that survives it, is left with a view that has no binding. The order of those two steps causes it, so binding first and attaching afterwards is enough.

Take a layout without cv_remove_btn and video_indicator. Today the message is "Missing required view with ID: " followed by the full resource name of cv_remove_btn, and nothing hints at video_indicator until the first is restored. With the new lines the same layout gives the same prefix, then the name of cv_remove_btn, a comma and a space, then the name of video_indicator. If only video_indicator is missing, the text is the prefix and that one name, identical to the present output, because the separator is written only between names.

I could make the lookups in bind record each absent child and carry on, but that means reshaping the whole labelled block and mixing bookkeeping into the path that normally succeeds. I prefer to let the lookups stop at the first gap as they do now, and to do a full scan only once failure is certain. REQUIRED_IDS holds the four ids in lookup order, and findMissingNames walks it. The price is that the ids appear twice, so a fifth required child has to be entered in both places; the comment on the array says that it follows what bind needs. The scan costs a few extra lookups, but only just before an exception.

The scan uses ViewBindings.findChildViewById, the same call that bind uses, so both agree on what counts as present. It stores each result as a plain View, so it asks only whether the id exists and never trips over the class of a child while building the message. If the view passed to bind has none of the four children, all four names come out. The result cannot be empty on this path, because the lookup that stopped bind fails again in the scan on the same, unchanged hierarchy.

In inflate, a successful call with attachToParent true still ends with the item added to parent and a binding returned. The media adapter passes false, so it never reaches addView and gets the same binding as before. A null parent combined with attachToParent true still fails at addView, only now after binding; if the layout is broken too, the missing view exception surfaces first, which I find the more useful of the two.

The exception type and the prefix stay as they are, so anything that catches NullPointerException keeps working. Code that parsed the message as exactly one resource name would notice the longer text, though that seems unlikely for a message meant for developers. Two comments become wrong with this, the summary at the top and the one above the lookups, and both need to describe the new reporting.

A test should bind a RelativeLayout holding only btn_remove and image, and check that the message names cv_remove_btn and then video_indicator. A second case with one child absent should pin the unchanged single name text. For inflate, a test needs an inflater that supplies a defective item: with attachToParent true the call must throw and parent must still have no children, while a sound item must end up attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds one small media item made of a rounded image, a remove button with the card around it, and
  * a video indicator view. inflate builds the item, and bind resolves the four children by id,
- * building the binding only if all are present. A missing child throws NullPointerException naming
- * its resource. There is no parentless inflate here, so callers always supply the parent argument.
+ * building the binding only if all are present. Otherwise it throws NullPointerException naming the
+ * resource of every missing child, and inflate does not add the item to parent. There is no
+ * parentless inflate here, so callers always supply the parent argument.
  */
 package app.ui.binding;
 
@@ -22,6 +23,14 @@
 
 /** View bindings for {@code R.layout.item_feedback_media_small}. */
 public final class FeedbackMediaItemBinding {
+  // Children that bind needs, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_remove,
+      R.id.cv_remove_btn,
+      R.id.image,
+      R.id.video_indicator
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -61,17 +70,19 @@
     // Passing false keeps the return value as the inflated item rather than parent. When
     // attaching, parent must be non-null for addView.
     View root = inflater.inflate(R.layout.item_feedback_media_small, parent, false);
+    // Bind before attaching, so an item that cannot be bound never ends up in parent.
+    FeedbackMediaItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FeedbackMediaItemBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run remove button, its card, image, then video indicator. If several are missing,
-    // only the first in that order is reported.
+    // Lookups run remove button, its card, image, then video indicator, and stop at the first
+    // missing one. The failure path then checks them all, so every missing child is reported.
     missingId: {
       id = R.id.btn_remove;
       ImageView removeButton = ViewBindings.findChildViewById(rootView, id);
@@ -102,7 +113,25 @@
       return new FeedbackMediaItemBinding((RelativeLayout) rootView, removeButton,
           removeButtonCard, image, videoIndicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = findMissingNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the resource names of all required children absent from rootView, in lookup order.
+   */
+  @NonNull
+  private static String findMissingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
